The profile edit form matches field types from the server's register_form exactly, although keys are already trimmed. A field whose type arrives as "Text", "Paragraph" or with stray spaces silently gets no input, so the user cannot edit it. Types should be matched ignoring surrounding whitespace and letter case, so every known field type still shows its input.

In onResult each parsed FormField2 is routed first by key and then by type. The key checks call getKey().trim(), so someone has already had to allow for padded keys. The type checks compare getType() with equals against "text", "paragraph", "radio_button", "list" and "map", which is exact and case-sensitive. A type that differs only in case or padding matches no branch, and the field is dropped without any input and without any sign of it. The chain also tests "list" twice, and the second test can never be reached.

I want the type lookup to be as forgiving as the key lookup. I will put a small static helper next to the constructor that returns the trimmed type, or an empty string when getType() is null. The branches then compare that value with equalsIgnoreCase. Using equalsIgnoreCase rather than lowercasing avoids choosing a locale and needs no new import. I am not making the key checks case-insensitive. Keys such as user_pass and user_login decide whether the password is skipped and whether a field is locked, and loosening those matches is a separate decision. Inside the same branch I merge radio_button and list into one condition and drop the unreachable second "list" test. Both already call addTextViewField, so no field's input changes.

For example, a field with key "nickname" and type "Text" gets no input today because "Text".equals("text") is false. With the change it gets addSingleLineField(item, true), the same as a "text" field. A field with type " paragraph " also gets nothing today and will get addMultilineField. A field with type "list" gets addTextViewField both before and after. A field whose type is "map" still gets addLocationField.

Edge cases stay as they are. When getType() returns null, the old code throws a NullPointerException, the empty catch swallows it, and the field is skipped. The helper returns "", nothing matches, and the field is still skipped, only without the exception. The user_pass, user_login and user_email branches come before the type lookup and keep their order and their false flag. Unknown types such as "checkbox" still get no input. The parse-failure path, the alert and the delayed RegisterFormLoadedRunnable are unchanged. Act_CoustomEdit constructs this callback with only itself, so nothing outside the class notices anything except the extra fields that now appear.

A test should feed a register_form array whose types are mixed case and padded, such as "TEXT", " map", and "Radio_Button". It should check that each field reaches the matching add method. It should also check that a field with a missing type and a user_pass field still produce no input, and that user_email still goes through addSingleLineField with false.

@@ -23,6 +23,16 @@
         this.activity = edit;
     }
 
+    // Types are compared trimmed and ignoring case, like the trimmed keys, so "Text" or
+    // " paragraph " still get an input. A missing type matches no branch.
+    private static String trimmedType(FormField2 item) {
+        String type = item.getType();
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
+
     @Override
     public void onResult(String result, int requestCode) {
         this.activity.progressView.stop();
@@ -43,19 +53,18 @@
                     // password field is skipped
                 } else if (item.getKey().trim().equals("user_login") || item.getKey().trim().equals("user_email")) {
                     this.activity.addSingleLineField(item, false);
-                } else if (item.getType().equals("text")) {
-                    this.activity.addSingleLineField(item, true);
-                } else if (item.getType().equals("paragraph")) {
-                    this.activity.addMultilineField(item);
-                } else if (item.getType().equals("radio_button")) {
-                    this.activity.addTextViewField(item);
-                } else if (item.getType().equals("list")) {
-                    this.activity.addTextViewField(item);
-            } else if (item.getType().equals("list")) {
-                    this.activity.addTextViewField(item);
-            } else if (item.getType().equals("map")) {
-                    this.activity.addLocationField(item);
-            }
+                } else {
+                    String type = trimmedType(item);
+                    if (type.equalsIgnoreCase("text")) {
+                        this.activity.addSingleLineField(item, true);
+                    } else if (type.equalsIgnoreCase("paragraph")) {
+                        this.activity.addMultilineField(item);
+                    } else if (type.equalsIgnoreCase("radio_button") || type.equalsIgnoreCase("list")) {
+                        this.activity.addTextViewField(item);
+                    } else if (type.equalsIgnoreCase("map")) {
+                        this.activity.addLocationField(item);
+                    }
+                }
             } catch (Exception e2) {
             }
         }
